The count screen can only be submitted by tapping the button under the four year fields. Someone typing the years has to close the keyboard and tap the button, and the keyboard's own action key does nothing useful on the last field. When a check fails, every field is wiped, but the cursor stays wherever it was, so starting again means tapping back into the first field. And when the input passes, the keyboard can stay open over the ad or the result screen. Typing through the form and submitting from the keyboard should just work.

Right now the only path into Go_Result_Calaulation is the click listener on r_s_time_btn. The four EditText fields have no editor action handling of their own. Whatever the keyboard's action key does on edt_avg_age depends entirely on the layout's defaults, and it never starts the calculation. To enter four years, a user types them in, dismisses the keyboard, and taps the button. That is the awkward part I want to remove.

The validation method already does everything a submit needs. It reads the four texts and defaults blank stop and average to "0". It matches each against the digit pattern, checks that current is not before start, and either stores the values in the MyGlobal_Class Cal_* fields and calls Next_Page, or clears all four fields and shows a toast. So a keyboard submit only has to call Go_Result_Calaulation, exactly as the button does. I do not want a second copy of the checks. If the two paths ever disagreed, the Done key could accept input that the button rejects.

I plan to set the keyboard actions in code. The first three fields get IME_ACTION_NEXT, so the action key walks start, current, stop, average. The last field gets IME_ACTION_DONE. An editor action listener on edt_avg_age then calls Go_Result_Calaulation when the action is Done. Setting the options in code replaces whatever the layout declares. The layout probably declares nothing for these fields, and this way the behaviour does not depend on it. I put this in a small setup method called from onCreate right after the fields are found, because the views must exist first.

Hardware keyboards need their own handling. A physical Enter on a single-line field reaches the listener as a key event, usually with a null-action id, and it fires once for the press and once for the release. If I submitted on both, a single Enter would run the checks twice and could reach Next_Page twice. So I submit only on KeyEvent.ACTION_DOWN and return true for the release as well. That consumes the release without a second submit. When the action is Done, the event may be null, which is why the Done check comes first and the Enter branch tests event for null.

I attach the listener only to the average field, not all four. On the earlier fields, Next should move focus as the platform already does. If any field submitted, a half-filled form would be checked too early. The stop and average fields may legitimately be left blank, and the checks already treat them as 0. So pressing Next past them and then Done on the last field still works. Done on an empty average field submits with average 0.

The second gap is what happens after a failed check. Both else branches clear all four fields and show either "Plz Enter Valid Year!" or "Only numbers are allowed!". Focus stays wherever it was, which after a keyboard submit is the average field. The user then has to go back to the top by hand. I add edt_starting_age.requestFocus() after each toast, so retyping starts in the first field. Returning true from the listener keeps the soft keyboard open, so the user can type straight away. I leave the clearing of all four fields and both toast texts unchanged.

The third piece is the keyboard on success. Next_Page either shows admob_interstitial or starts Activity_Calculator_Result directly. If the keyboard is up at that point, it can linger over the ad or carry into the next screen. I add a small hideKeyboard helper and call it at the start of Next_Page. It takes the currently focused view and asks the InputMethodManager to hide the soft input from that view's window. If nothing has focus or the service is missing, it does nothing. Hiding in Next_Page rather than at the top of Go_Result_Calaulation matters: a failed check keeps the keyboard, and only a real departure closes it. This runs for button taps too, which is the right behaviour for both paths.

Here is an example. Start "2010", current "2020", stop blank, average "5", then Done on the keyboard. Today nothing happens. With the new lines, Go_Result_Calaulation runs: the blank stop becomes "0", all four match, and 2020 − 2010 = 10 passes the check that the gap is not negative. Cal_starting_time becomes 2010, Cal_current_time 2020, Cal_stop_time 0 and Cal_avg_time 5. The keyboard closes, and then either the interstitial shows or the result screen opens.

A second example: start "2020", current "2010", and Enter on a hardware keyboard. Today Enter does nothing in that field. With the change, the press submits once. The gap is −10, so all four fields clear, "Plz Enter Valid Year!" appears, and focus lands on edt_starting_age. The release of the key is consumed and does not submit again. The same input through the button gives the same toast and clearing as before, plus the focus move.

Nothing in the storage or navigation contract changes. The values still travel only through the static Cal_* fields, and the interstitial listeners are untouched. onBackPressed is unchanged. MainActivity still opens this screen with a plain Intent. The existing test helper fills the fields and also drives onBackPressed; neither depends on editor actions or focus. I add imports for Context, KeyEvent, EditorInfo, InputMethodManager and TextView, since the listener type is TextView.OnEditorActionListener. I also extend the header comment to describe the keyboard submit, the refocus on failure, and the hidden keyboard on departure.

A test should cover these cases. First, triggering the Done action on edt_avg_age with valid input stores the same Cal_* values as clicking r_s_time_btn and opens the result screen when no ad is loaded. Second, Done with a negative gap clears the fields and leaves edt_starting_age focused. Third, an Enter press followed by its release on the average field runs the checks exactly once. It is also worth asserting that the earlier fields report IME_ACTION_NEXT and the average field IME_ACTION_DONE after onCreate.

One risk remains. If the layout marks edt_avg_age as multi-line, editor actions would not fire and Enter would insert a newline. Numeric year fields are almost certainly single-line, but I still have to check that when wiring it up.

@@ -5,22 +5,30 @@
  * shows a toast. Navigation goes through the forward interstitial when one has loaded, and its
  * close listener opens the result screen. A back press uses a second interstitial whose close
  * listener finishes the activity.
+ * The keyboard moves through the four fields and its done action (or a hardware Enter) on the
+ * average field submits like the button. A failed check puts focus back on the start field, and
+ * the keyboard is hidden before leaving for the ad or result screen.
  */
 package com.king.world.game.spower.calculations;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.PorterDuff;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.google.android.gms.ads.AdListener;
@@ -53,6 +61,8 @@
 		edt_stop_age = (EditText) findViewById(R.id.edt_stop_age);
 		edt_avg_age = (EditText) findViewById(R.id.edt_avg_age);
 		
+		setupKeyboardSubmit();
+
 		r_s_time_btn = (RelativeLayout) findViewById(R.id.r_s_time_btn);
 		buttonEffect(r_s_time_btn);
 		r_s_time_btn.setOnClickListener(new View.OnClickListener() {
@@ -121,6 +131,8 @@
 				
 				Toast.makeText(getApplicationContext(),
 						"Plz Enter Valid Year!", Toast.LENGTH_SHORT).show();
+				// Typing starts again from the first field.
+				edt_starting_age.requestFocus();
 				
 			}
 
@@ -134,12 +146,56 @@
 			
 			Toast.makeText(getApplicationContext(),
 					"Only numbers are allowed!", Toast.LENGTH_SHORT).show();
+			// Typing starts again from the first field.
+			edt_starting_age.requestFocus();
 		}
 
 		
 	}
 
+	/**
+	 * Lets the keyboard move through the four fields and submit from the last one, so the
+	 * calculation can run without reaching for r_s_time_btn.
+	 */
+	private void setupKeyboardSubmit() {
+		edt_starting_age.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+		edt_current_age.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+		edt_stop_age.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+		edt_avg_age.setImeOptions(EditorInfo.IME_ACTION_DONE);
+
+		edt_avg_age.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE) {
+					Go_Result_Calaulation();
+					return true;
+				}
+				// A hardware Enter arrives as a key event; submit once on the press and also
+				// consume the release so it does nothing else.
+				if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+					if (event.getAction() == KeyEvent.ACTION_DOWN) {
+						Go_Result_Calaulation();
+					}
+					return true;
+				}
+				return false;
+			}
+		});
+	}
+
+	/** Closes the soft keyboard, if open, so it does not sit over the ad or the result screen. */
+	private void hideKeyboard() {
+		View focused = getCurrentFocus();
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (focused != null && imm != null) {
+			imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+		}
+	}
+
 	private void Next_Page() {
+		hideKeyboard();
+
 		// When the ad is shown, navigation waits for the forward listener's onAdClosed, which
 		// starts Activity_Calculator_Result.
 		if (admob_interstitial.isLoaded()) {
